The comment count binding always shows its text, even when the count is zero, so screens that use it show a row formatted with 0 where most designs would rather show nothing. Hiding it today means callers must toggle the view's visibility by hand and keep it in step with every count change. The binding should optionally hide the comment view while the count is zero and bring it back when the count rises. Screens that do not opt in must behave exactly as now, including not having their own visibility settings overwritten.

Today the binding has one input, the comment count, and one output, the text on `commentsView`. `setCommentCount` stores the value, sets bit 1 in `dirtyFlags` and requests a rebind. `invalidateAll` sets bit 2. `executeBindings` snapshots and clears the flags under the lock, and whenever `dirtyFlags & 0x3L` is non-zero it formats `R.string.txt_post_comments` with the count, passes it to `setTextIfChanged` together with `cachedText`, and then stores the new string in `cachedText`. Nothing in it ever touches the view's visibility, so a count of 0 is always shown as the resource formatted with 0.

What I want is an opt-in mode where the view is gone while the count is zero. It belongs in this binding, because the binding is the only place that knows, on every pass, both the count and whether the text has just been refreshed. Doing it in each caller means every screen repeats the same check after every `setCommentCount`, and those checks can easily fall out of step with the rebind, since the text only changes when `executeBindings` runs, not when the setter returns.

The new input needs its own dirty bit, and that clashes with the current layout, where bit 2 already means "invalidate everything". The layout this class follows puts the "invalidate all" bit above every variable bit, so I move it: bit 1 stays the count, bit 2 becomes the new hide-when-empty switch, and bit 4 becomes invalidate-all. `invalidateAll` then assigns 4 instead of 2, and the masks in `executeBindings` follow from what depends on what. The text depends on the count and on invalidation, so its mask becomes `0x5L`; formatting the string again just because the hide switch flipped would be wasted work, and `setTextIfChanged` would be called with an unchanged value for no reason. The visibility depends on all three bits, so its mask is `0x7L`.

An alternative would be to keep invalidate-all on bit 2 and put the new switch on bit 4. That works, but it leaves invalidate-all in the middle of the variable bits, which breaks the pattern the masks are built on and makes the next variable harder to add. Since the flags are private and only ever set inside this class, renumbering them is safe; the initial `-1` field value is overwritten by `invalidateAll` in the constructor anyway.

The switch is a plain public setter with a matching getter. I do not route it through `setVariable`, because that switch only knows id 18 and the variable ids come from elsewhere in the program; inventing a new id here could collide with a real one. Callers that want the behaviour call the setter directly, and `setVariable` keeps accepting exactly what it accepts now. The setter sets bit 2 under the lock and calls `super.requestRebind()`, the same way `setCommentCount` does, but it does not call `notifyPropertyChanged`, since there is no property id for it to announce.

The part I have to be careful with is not breaking screens that never opt in. If `executeBindings` simply wrote `View.VISIBLE` on every pass, any caller that hides `commentsView` itself today would see its setting undone on the next count change. So the visibility is only applied when it is this binding's business: either the switch itself just changed (bit 2), which also covers turning it off and restoring the view, or the switch is on and the count or an invalidation arrived (bits 1 or 4). With the switch off and untouched, the view's visibility is never written, exactly as today.

The rule for hiding is `hideWhenEmpty && commentCount == 0`. I deliberately compare against zero rather than using `<= 0`: a negative count is a bug somewhere upstream, and hiding it would make that bug invisible. Showing the formatted negative number is more useful to whoever is looking at the screen.

Take a screen that never calls the new setter and sets the count to 0. Under the present lines the flags are 1, the text is formatted with 0 and applied, and visibility is left alone. Under the new lines the flags are 1, `0x5L` matches so the text is the same, and the visibility branch does not fire because bit 2 is clear and the switch is false; nothing about the view changes. Now a screen that turns the switch on and then sets the count to 0: the first pass sees bit 2, computes `View.GONE` and applies it; the next count of 3 sets bit 1, the switch is on, so the view becomes `View.VISIBLE` and the text is formatted with 3 in the same pass.

Turning the switch on while the count is already 3 sets only bit 2. The text mask `0x5L` does not match, so the string is neither formatted nor reapplied and `cachedText` keeps its value, which is correct because the shown text has not changed. Visibility is computed as `View.VISIBLE` and applied, which is harmless. Turning the switch off while the view is hidden also sets only bit 2, and the view is made visible again with its last text still in place.

The constructor's comment currently says it sets bit 2 so the first pass formats the default count; that has to say bit 4 now. The class comment at the top describes the bit layout and the single output, and must be brought up to date with the new switch and the rule about leaving visibility alone when it is not in use. The default count is probably 0 from the base class, and because the switch starts false, the first pass still formats that default and does not hide anything.

`hasPendingBindings` only checks whether the flags are non-zero, so it needs no change, and `onFieldChange` still has nothing to observe. The field for the switch sits next to `cachedText` and is read in `executeBindings` the same way `commentCount` is, by copying it into a local at the start of the pass.

A test should pin down four things: that without the switch a count of 0 leaves a view the caller hid still hidden and a view it showed still shown; that with the switch on, counts of 0 and 3 give `View.GONE` and `View.VISIBLE`; that turning the switch off restores visibility without reformatting the text; and that a negative count stays visible with the switch on. It should also check that `invalidateAll` still causes the text to be formatted on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Displays a comment count as text: the count is the format argument to the txt_post_comments
  * string resource, and the result is set on the single text view. setCommentCount sets bit 1,
- * invalidateAll sets bit 2, and executeBindings formats and applies the text whenever either bit
- * is set. The flags are snapshotted and cleared under the lock, and the formatted string is cached
- * so the next pass can pass the previous value to setTextIfChanged.
+ * setHideWhenEmpty sets bit 2 and invalidateAll sets bit 4. executeBindings formats and applies
+ * the text whenever bit 1 or bit 4 is set. When hiding is enabled the view is gone while the count
+ * is zero; when it is not enabled and has not just been turned off, the view's visibility is left
+ * to the caller. The flags are snapshotted and cleared under the lock, and the formatted string is
+ * cached so the next pass can pass the previous value to setTextIfChanged.
  */
 package com.calderen.databinding;
 
@@ -43,7 +45,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // Bit 4 sits above every variable bit and stands for "rebind everything".
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -75,6 +78,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the comment view is hidden while the count is zero and shown again as soon as
+     * the count rises. Turning it off makes the view visible again. While it stays off, the view's
+     * visibility is never touched by this binding.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -84,25 +105,39 @@
         }
 
         int commentCount = this.commentCount;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
 
         String commentString = null;
+        int commentsVisibility = View.VISIBLE;
+        // Visibility is only ours to set when the switch just changed, or when it is on and the
+        // count or a full invalidation arrived; otherwise a caller's own setting is left alone.
+        boolean applyVisibility = (dirtyFlags & 0x7L) != 0
+                && ((dirtyFlags & 0x2L) != 0 || (hideWhenEmpty && (dirtyFlags & 0x5L) != 0));
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // Formatted through the view's resources on each matching pass; for a count of 3 the
             // resource is formatted with 3 as its argument.
             commentString = commentsView.getResources().getString(R.string.txt_post_comments, commentCount);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (applyVisibility) {
+            // Only an exact zero is hidden; a negative count stays visible so the bad value shows.
+            commentsVisibility = (hideWhenEmpty && commentCount == 0) ? View.GONE : View.VISIBLE;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             BindingAdaptersKt.setTextIfChanged(this.commentsView, cachedText, commentString);
         }
+        if (applyVisibility) {
+            this.commentsView.setVisibility(commentsVisibility);
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // Stored after the view is updated so the next pass compares against the shown text.
             cachedText = commentString;
         }
     }
     private String cachedText ;
+    private boolean hideWhenEmpty ;
 
 
     private CommentsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -113,8 +148,8 @@
         this.rootLayout.setTag(null);
         this.commentsView.setTag(null);
         setRootTag(root);
-        // Sets bit 2 so the first pass formats the default count even before setCommentCount is
-        // called.
+        // Sets bit 4 so the first pass formats the default count even before setCommentCount is
+        // called. Hiding starts disabled, so this first pass leaves the view's visibility alone.
         invalidateAll();
     }
 
